The settings test trusts the cache row's own text. It writes a single file directly in the cache directory, taps the row and accepts "0K" as proof that the cache was cleared, without looking at the directory. A screen that only rewrote its label would pass, and so would one that ignored subfolders. We want the tests to show that the files are really deleted, that files inside folders are counted and cleared as well, and that a settings screen opened later reports only what was cached since. Every present check must stay.

The present test writes 3 × 1024 bytes to old.bin directly under the cache directory, opens the screen, expects "3.0KB" in the cache row, taps it and expects "0K". Both expectations go through rowValue, which reads the text of a view. Nothing returns to the directory after the tap, so the only evidence that the cache was cleared comes from the very screen being tested.

That leaves two mistakes undetected. If the tap handler merely set the row to "0K" and left old.bin where it was, the test would pass. If the size calculation or the deletion skipped subfolders, it would pass too, because the only file sits at the top level. Caches usually have folders in them, image caches for example, so the second case is closer to what a user has on the phone than the one being exercised.

The first remedy is small: keep hold of the File that was written and, once the row reads "0K", assert that it no longer exists. That belongs in the existing test, right beside the label check, because it completes the same claim. I keep the label check, since the text is what the user sees and its format differs from that of a non-empty size.

The folder case needs its own starting state. I could put a nested file into the existing test, but that would change the "3.0KB" it pins and pile more onto a method that already covers navigation, the cache and the service call. A separate test that follows only the cache row is easier to read when it fails. It logs in with the same account and builds the activity in the same way, so it assumes nothing new about how the screen starts.

Three files now have to be written, at different depths and sizes, so repeating the stream block each time would be clumsy. A private writeCacheFile takes a path relative to the cache directory and a size in kilobytes, creates the folders on the way and returns the File for later checks. It asserts that the parent folder exists or could be made, so a setup fault shows up there and not as a puzzling size. This also matters after clearing, which may well have removed folders. I make it an instance method, because app() comes from the support class and I need not rely on how it is declared.

For the new test I choose 2 KB at the top and 5 KB two folders down. The row should read "7.0KB", and each wrong answer is distinct: a count that stops at the top level gives "2.0KB", and one that somehow sees only the nested file gives "5.0KB". With today's single 3 KB file, a top-level count and a full count both give "3.0KB", so the two cannot be told apart. After the tap the row must read "0K" and both files must be gone; a deletion that handles only plain files at the top would leave nested.bin behind and fail on that assertion.

The last step covers a screen opened later. I write a 4 KB file after clearing, build a second SettingsActivity and expect "4.0KB". If the first two files had survived, a full count would give 11 KB instead. I considered reopening over an empty directory and expecting "0K", but a fixed or default label could satisfy that, whereas "4.0KB" has to come from measuring the directory again. The new file goes into images, a folder name already used before clearing, so it also shows that the same path can be filled again.

All the sizes are whole kilobytes on purpose. The one non-empty value pinned today is "3.0KB", and I do not want this test to settle how fractions are rounded, since that is a separate question. The checks straight after the tap assume that deletion has finished by the time the click returns. The existing "0K" check already reads the row without waiting, so this is probably so, but it should be confirmed by running the test. The same goes for the assumption that the size calculation goes into folders: if it does not, the new test exposes a real fault in the screen.

The header comment describes a test of three things on one SettingsActivity, which stops being accurate once there are two tests and one of them opens the screen twice. I reword it to say what each test covers and what the helper does. The imports gain assertFalse and assertTrue, and File and FileOutputStream are still needed by the helper.

@@ -1,13 +1,17 @@
 /*
- * Robolectric test that checks three things on one SettingsActivity. Each row starts its own
- * screen, the cache row shows and clears the cache directory's size, and the service row dials the
- * customer-service number. opened taps a row and returns the class its started intent targets.
- * rowValue reads the text each row keeps under setting_item_value. The checks run in order on the
- * same screen, after a cache file has been written.
+ * Robolectric tests of SettingsActivity. The first checks three things on one screen: each row
+ * starts its own screen, the cache row shows and clears the cache directory's size, and the service
+ * row dials the customer-service number. Its checks run in order, after a cache file has been
+ * written. The second follows the cache row alone, with files in folders and a screen opened again
+ * after the clearing. opened taps a row and returns the class its started intent targets. rowValue
+ * reads the text each row keeps under setting_item_value. writeCacheFile puts a file of zeros below
+ * the cache directory.
  */
 package com.jalravel.errand.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,13 +48,22 @@
         return ((TextView) settings.findViewById(row).findViewById(R.id.setting_item_value)).getText().toString();
     }
 
+    private File writeCacheFile(String path, int kilobytes) throws IOException {
+        File file = new File(app().getCacheDir(), path);
+        // Clearing the cache may have removed the folders as well, so they are made when missing.
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
     @Test
     public void rowsOpenTheirScreensCacheIsClearedAndServiceIsDialled() throws IOException {
         loginAs("13800000001", "123456");
         // This writes 3 × 1024 = 3072 bytes of zeros, which the cache row must show as "3.0KB".
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "old.bin"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        File old = writeCacheFile("old.bin", 3);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(EditInfoActivity.class.getName(), opened(settings, R.id.settings_edit_info_siv));
         assertEquals(AboutActivity.class.getName(), opened(settings, R.id.settings_about_we_siv));
@@ -67,6 +80,8 @@
         // Once cleared, the row reads "0K", a different format from the one used for a non-empty
         // size.
         assertEquals("0K", rowValue(settings, R.id.settings_clear_cache_siv));
+        // The row could read "0K" with the file still there, so the file itself is checked too.
+        assertFalse(old.exists());
 
         // No settings stored yet: they are loaded, stored, and the stored number is dialled.
         settings.findViewById(R.id.settings_service_siv).performClick();
@@ -80,4 +95,23 @@
         // The number dialled is the one now stored in base-data row 1.
         assertEquals("0898-66668888", AppDatabase.getInstance(app()).baseDataDao().getById(1L).getServiceTel());
     }
+
+    @Test
+    public void cacheInFoldersIsCountedAndClearedAndLaterFilesCountAfresh() throws IOException {
+        loginAs("13800000001", "123456");
+        File top = writeCacheFile("top.bin", 2);
+        File nested = writeCacheFile("images/small/nested.bin", 5);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // 2 KB at the top and 5 KB two folders down make one total.
+        assertEquals("7.0KB", rowValue(settings, R.id.settings_clear_cache_siv));
+        settings.findViewById(R.id.settings_clear_cache_siv).performClick();
+        assertEquals("0K", rowValue(settings, R.id.settings_clear_cache_siv));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // A screen opened later counts only what was written after the clearing.
+        writeCacheFile("images/later.bin", 4);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("4.0KB", rowValue(reopened, R.id.settings_clear_cache_siv));
+    }
 }
